Contacts whose firstChar is not a letter clutter the address book today. An empty firstChar, a digit and a symbol each open their own group, with a blank heading for the empty one, and most of them sit above A. Please collect all these contacts under a single "#" heading at the end of the list, after every letter group. The online list and the offline search results should both do this. Letter groups, the order of contacts within them and each contact's own firstChar should stay as they are, so users meet the alphabet first.

Both paths turn a sorted list into a display list in the same way. They walk over sort, put each contact into sortMap under its raw firstChar, and then emit a header with that key followed by the contacts. The key is whatever string firstChar holds, and nothing asks whether that string is a letter. An empty firstChar therefore yields a header whose text is empty, and every distinct digit or symbol yields a header of its own.

The position comes from the comparators. Both AddressBookSortComparator and AddressBookSearchComparator return a.firstChar.compareTo(b.firstChar), and the comment on the first one already says that an empty value sorts before any letter. Digits and common punctuation also have lower code points than A, so they land at the top too, while a few symbols such as an underscore fall after Z. The non-letter groups are thus scattered as well as numerous.

Take four contacts whose firstChar values are "Z", "3", "" and "A". Today they sort to "", "3", "A", "Z", and the display list has eight items: a blank header and its contact, a "3" header and its contact, then A and Z with theirs. With the new rule the sort gives "A", "Z", "", "3", and the list has seven items: header A and a contact, header Z and a contact, then one "#" header followed by the two remaining contacts.

Two things have to agree for this to work: the order of the contacts and the name of the group they fall into. If I changed only the key, "#" would be created on meeting the empty value and would still come first, because the map keeps insertion order. If I changed only the order, the blank and "3" headers would merely move to the bottom. So one small check, hasLetter, drives both compareByGroup and the grouping.

The obvious shortcut is to overwrite firstChar with "#" on the contacts themselves. I decide against it for two reasons. The sorted contacts are written to the "AddressBook" cache, so the saved values would change meaning, and a cache saved earlier would still hold the raw values and need the rule again when read. Also, "#" has a lower code point than A, so plain string order would put the group first anyway. Deriving the group while building the list leaves every contact's firstChar alone and works on caches that already exist.

The grouping loops are written out twice, once in the try block and once in the fallback. Putting the "#" rule into both copies would mean two places that must stay in step, and a user who loses the connection would notice any slip as a list that rearranges itself. I move the loop into one function, withHeaders, which takes the sorted contacts and returns them with headers, and both paths append its result to returnDate. The emits stay where they are, with the same returnDate list.

For the test of what counts as a letter I use isLetter on the first character rather than the range A to Z. The range looks tidier, but uppercasing follows the default locale, and a Turkish device turns a lowercase i into a dotted capital that lies outside it. Such a contact has a proper letter heading today and should keep it. The same goes for accented letters. The consequence is that if the pinyin helper ever hands back an untranslated Chinese character, it still gets its own group, exactly as now, which fits the request because it is a letter too.

Empty strings need no separate branch. firstOrNull gives null for them, and comparing the safe call with true makes the answer false, so they go under "#". I also leave strings longer than one character whole when they begin with a letter, because the present code uses the full value as key and I have no reason to cut it. What the pinyin helper returns for a name that starts with a digit still has to be checked; it is probably the digit itself or an empty string, and either ends up in the right group. Should it already return "#", that value is not a letter either and simply moves to the end.

Within the "#" group I keep the order that firstChar gives today, so the empty value stands before "3", and equal values stay in the order they arrive in because sortedWith is stable. The comparison remains consistent: contacts with a letter all rank before those without, and inside each half it is the same string comparison as before. For two contacts that both have a letter, the comparators return exactly what they return now.

There is one side effect on the cache. Its JSON comes from the sorted list, so contacts without a letter are now written last instead of mostly first. The fields and their values are the same, and headers are still kept out since they are only created afterwards. The fallback sorts what it reads again, so a cache in the old order displays properly. Any other reader of that key that cares about the order would be worth a quick check, though that seems unlikely.

The screen that shows the list probably has an index bar keyed on the header's firstChar. It receives a header with flag true and the text "#", the same shape as any other header, so nothing in the bean changes. If code there compares a contact's own firstChar with its header, it would see "3" beneath "#"; that is also something to verify. The class names of the two comparators and their constructors stay, since other files may use them, and they now share the order.

A test should pin the mixed example above for both paths and check the exact sequence of headers and contacts. It should also cover a list with letters only, where the outcome must equal today's, and a list with no letters at all, where "#" is the only header. An empty filtered result must still produce an empty list with no stray "#", which follows because a group exists only once a contact has been put into it. Finally, it should assert that the contacts under "#" keep their original firstChar and have flag false.

@@ -1,9 +1,9 @@
 /*
  * Builds the grouped address book list for a LiveData observer. Contacts come from the API, get an
  * uppercase first letter of their name, are sorted by it and cached as JSON under "AddressBook".
- * They are then emitted with a header item (flag true) before each letter group. If that path
- * throws, the cached list is filtered by request.param and grouped the same way, and every emit
- * here is Result.success.
+ * They are then emitted with a header item (flag true) before each letter group. Contacts whose
+ * firstChar is not a letter share one "#" group at the end. If that path throws, the cached list is
+ * filtered by request.param and grouped the same way, and every emit here is Result.success.
  */
 package app.survey.assist
 
@@ -20,6 +20,7 @@
 /**
  * 通讯录查询
  * 接口失败时读取本地缓存，按关键字（手机号或姓名）筛选后返回。
+ * 首字符不是字母的联系人统一归入列表末尾的“#”分组。
  */
 class AddressBookPostJob(
     private val viewModel: CheckOnlineViewModel
@@ -45,23 +46,7 @@
             val sort = returnData.sortedWith(AddressBookSortComparator())
             SpUtils.getDefault().put("AddressBook", GsonProvider.GSON.toJson(sort))
 
-            // mutableMapOf keeps insertion order, so groups follow the sort: letters A, A, B give
-            // header A, two contacts, header B, one contact.
-            val sortMap = mutableMapOf<String, MutableList<AddressBook>>()
-            sort.forEach {
-                val list = sortMap[it.firstChar] ?: mutableListOf()
-                list.add(it)
-                sortMap[it.firstChar] = list
-            }
-
-            for ((key, list) in sortMap) {
-                val addb = AddressBook().apply {
-                    this.firstChar = key.uppercase(Locale.getDefault())
-                    this.flag = true
-                }
-                returnDate.add(addb)
-                returnDate.addAll(list)
-            }
+            returnDate.addAll(withHeaders(sort))
 
             emit(Result.success(returnDate))
         } catch (e: Exception) {
@@ -89,23 +74,9 @@
             }
 
             val sort = responseList.sortedWith(AddressBookSearchComparator())
-            val sortMap = mutableMapOf<String, MutableList<AddressBook>>()
-            sort.forEach {
-                val list = sortMap[it.firstChar] ?: mutableListOf()
-                list.add(it)
-                sortMap[it.firstChar] = list
-            }
-
-            for ((key, list) in sortMap) {
-                val addb = AddressBook().apply {
-                    // Cached firstChar values were uppercased before saving, so these headers look
-                    // the same as the online ones.
-                    this.firstChar = key.uppercase(Locale.getDefault())
-                    this.flag = true
-                }
-                returnDate.add(addb)
-                returnDate.addAll(list)
-            }
+            // Cached firstChar values were uppercased before saving, so these headers look the same
+            // as the online ones.
+            returnDate.addAll(withHeaders(sort))
 
             emit(Result.success(returnDate))
         }
@@ -115,13 +86,54 @@
     /** 通讯录排序比较器 */
     class AddressBookSortComparator : Comparator<AddressBook> {
         /**
-         * Plain String order on firstChar, so an empty value sorts before any letter.
+         * Letters first in plain String order, then every firstChar that is empty or no letter.
          */
-        override fun compare(a: AddressBook, b: AddressBook): Int = a.firstChar.compareTo(b.firstChar)
+        override fun compare(a: AddressBook, b: AddressBook): Int = compareByGroup(a, b)
     }
 
     /** 通讯录排序比较器 */
     class AddressBookSearchComparator : Comparator<AddressBook> {
-        override fun compare(a: AddressBook, b: AddressBook): Int = a.firstChar.compareTo(b.firstChar)
+        override fun compare(a: AddressBook, b: AddressBook): Int = compareByGroup(a, b)
+    }
+
+    private companion object {
+        /** 首字符不是字母时使用的分组标题 */
+        const val OTHER_GROUP = "#"
+
+        fun hasLetter(item: AddressBook): Boolean = item.firstChar.firstOrNull()?.isLetter() == true
+
+        fun compareByGroup(a: AddressBook, b: AddressBook): Int {
+            val aHasLetter = hasLetter(a)
+            if (aHasLetter != hasLetter(b)) {
+                return if (aHasLetter) -1 else 1
+            }
+            return a.firstChar.compareTo(b.firstChar)
+        }
+
+        /**
+         * Puts a header before each group of an already sorted list. mutableMapOf keeps insertion
+         * order, so groups follow the sort: A, A, B, 3 give header A, two contacts, header B, one
+         * contact, header #, one contact. The contacts keep their own firstChar.
+         */
+        fun withHeaders(sorted: List<AddressBook>): List<AddressBook> {
+            val sortMap = mutableMapOf<String, MutableList<AddressBook>>()
+            sorted.forEach {
+                val key = if (hasLetter(it)) it.firstChar else OTHER_GROUP
+                val list = sortMap[key] ?: mutableListOf()
+                list.add(it)
+                sortMap[key] = list
+            }
+
+            val result = mutableListOf<AddressBook>()
+            for ((key, list) in sortMap) {
+                val addb = AddressBook().apply {
+                    this.firstChar = key.uppercase(Locale.getDefault())
+                    this.flag = true
+                }
+                result.add(addb)
+                result.addAll(list)
+            }
+            return result
+        }
     }
 }
